The quiz tests cover only two whole rounds: one perfect, one with a miss at the third question. Nothing checks what the screen shows between answers: whether the counter, score and question move after each press, or whether a wrong answer adds nothing. Nothing checks that the round after a level-up again holds five distinct facts from the bank, that a miss on the first or last question behaves like any other miss, or that a perfect retry still moves on. I want cases for all of these so regressions in round flow are caught.

Today the class has two round-level tests and two helpers, text and answerRound, which presses one button per fact. It takes the button from the fact's own flag and flips the choice at the index given as wrong. The perfect-round test checks that the opening round holds five distinct texts drawn from FactBank. It then answers everything right, expects "Score: 50", "5/5" and a showing dialog, and after the dialog button expects a new list at "Level : 2" with score and counter back at zero. The retry test misses index 2, expects "Score: 40", and after the dialog expects the same list object, "Level : 1", "Score: 0" and the first fact's text again.

That leaves the middle of a round untested. A comment in the perfect test says ten points come per right answer, and its assertions expect the counter to start at "0/5" and reach "5/5". No assertion looks at any state between the first press and the fifth. A bug that updated the score only at the end, or skipped a question, would still pass both tests.

The second gap is the round that follows a level-up. The distinctness and bank checks run only on the opening round. After the dialog the perfect test checks only that the list object differs and that the labels reset. A new round with a repeated fact, or one where tvQuestion still showed the old first fact, would pass. The retry test checks tvQuestion and score but not the counter.

Third, the miss is only ever at index 2. Off-by-one mistakes in round handling tend to sit at the first and last questions. Those are exactly the positions where the result could be wrong while the middle works. Finally, no test chains rounds: a retry followed by a perfect round, or two level-ups in a row.

I start with the reusable parts. The fact-set checks in the perfect test become a helper, assertFreshRound. It takes a round and asserts five facts with five distinct texts, all in the bank, with tvQuestion on the first fact, "0/5" and "Score: 0". The opening round, the round after a level-up and the round after a retry all go through it. Every existing check stays: the score and counter assertions move into the helper, which runs in the same spots. The helper also adds an explicit check that the round itself has five entries. A six-entry round with one duplicate would otherwise pass the distinct-text count.

I also split out answer(n, right), which presses the right or wrong button for fact n of the current round. The test for the button is flag == right. answerRound keeps its signature and calls answer(n, n != wrong). That matches the current expression flag != (n == wrong) for every combination, because flag == !x is the same as flag != x. Its comment changes to match. The retry example stays true: a true flag at index 2 with wrong 2 gives right false, and flag == right is false, so btnFalse is pressed.

The progression test answers four questions one at a time and misses index 2. After each press it expects "(n+1)/5", the running score, and tvQuestion showing fact n+1 of the round. Worked through, the scores after the four presses are 10, 20, 20 and 30. The fifth press is right and gives "Score: 40" with the dialog showing. The current tests only ever see the 40 at the end, so a score that jumped there in one step would pass today but not under the new test.

While the round is still running, the dialog may not have been created yet. So the in-round check accepts a null resultDialog or one that is not showing. Calling isShowing blindly could throw before the first round ends. The other tests only touch the dialog after the fifth answer, as the existing ones do.

The miss-position test loops over index 0 and then index 4 in one activity. Each pass expects "Score: 40" and "5/5", then the dialog, then the same list object, "Level : 1" and a fresh start on that list. Running both in sequence also shows that a second retry behaves like the first.

The chaining test misses index 1 and retries. It then answers the same list perfectly and expects "Score: 50", then a new list at "Level : 2". After one more perfect round it expects another new list at "Level : 3", which must pass assertFreshRound. The label format "Level : 3" follows the pattern the existing assertions already use for levels one and two. The header comment gains a sentence on per-answer progress and on a miss counting the same wherever it falls.

What these cases pin down, in short: the counter and score move per answer and only right answers add ten. The question moves to the next fact each time. A miss at either end costs exactly ten and retries the identical list. A retry can still lead to a level-up, and every newly dealt round again holds five distinct bank facts. I do not assert what an all-wrong round does. The header only describes perfect rounds and one-miss rounds, and I want each expectation to rest on what is already stated.

@@ -3,7 +3,9 @@
  * pressing btnTrue or btnFalse, and the result dialog appears after the fifth answer. An
  * all-correct round scores 50, and its dialog button moves to the next level with a new list. A
  * round with one miss scores 40, and its button replays the same list at the same level. Either
- * way the score and the counter return to zero.
+ * way the score and the counter return to zero. Within a round every press moves the counter and
+ * the question on by one, and only a right answer adds ten; a miss counts the same at any
+ * position.
  */
 package com.cynoria;
 
@@ -45,20 +47,24 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** Presses the button that answers fact n of the current round rightly, or wrongly if right is false. */
+    public void answer(int n, boolean right) {
+        boolean flag = quiz.currentQuestions.get(n).getFlag();
+        quiz.findViewById(flag == right ? R.id.btnTrue : R.id.btnFalse).performClick();
+    }
+
     /** Answers the round by each fact's own flag, except that the answer at index wrong is flipped. */
     public void answerRound(int wrong) {
         for (int n = 0; n < 5; n++) {
-            boolean flag = quiz.currentQuestions.get(n).getFlag();
-            // Presses btnTrue when the flag is true, unless n equals wrong, which flips the
-            // choice; -1 flips none. Example: a true flag at index 2 with wrong = 2 presses
-            // btnFalse.
-            quiz.findViewById(flag != (n == wrong) ? R.id.btnTrue : R.id.btnFalse).performClick();
+            // Answers rightly unless n equals wrong; -1 flips none. Example: a true flag at
+            // index 2 with wrong = 2 presses btnFalse.
+            answer(n, n != wrong);
         }
     }
 
-    @Test
-    public void allRightRoundScoresFiftyAndItsDialogGivesANewRound() {
-        List<Fact> round = quiz.currentQuestions;
+    /** Checks that round holds five distinct facts from FactBank and that the screen starts it. */
+    public void assertFreshRound(List<Fact> round) {
+        assertEquals(5, round.size());
         HashSet<String> texts = new HashSet<>();
         for (Fact fact : round) {
             texts.add(fact.getText());
@@ -73,6 +79,12 @@
         assertEquals(round.get(0).getText(), text(R.id.tvQuestion));
         assertEquals("0/5", text(R.id.tvQuestionNumber));
         assertEquals("Score: 0", text(R.id.tvScore));
+    }
+
+    @Test
+    public void allRightRoundScoresFiftyAndItsDialogGivesANewRound() {
+        List<Fact> round = quiz.currentQuestions;
+        assertFreshRound(round);
         assertEquals("Level : 1", text(R.id.tvLevel));
 
         answerRound(-1);
@@ -86,8 +98,30 @@
         // A different list object replaces the round after an all-correct score.
         assertNotSame(round, quiz.currentQuestions);
         assertEquals("Level : 2", text(R.id.tvLevel));
-        assertEquals("Score: 0", text(R.id.tvScore));
-        assertEquals("0/5", text(R.id.tvQuestionNumber));
+        // The new round again holds five distinct bank facts and starts from its own first.
+        assertFreshRound(quiz.currentQuestions);
+    }
+
+    @Test
+    public void eachAnswerMovesTheCounterAndOnlyRightAnswersAddTen() {
+        List<Fact> round = quiz.currentQuestions;
+        int score = 0;
+        for (int n = 0; n < 4; n++) {
+            boolean right = n != 2;
+            answer(n, right);
+            if (right) {
+                score += 10;
+            }
+            assertEquals((n + 1) + "/5", text(R.id.tvQuestionNumber));
+            assertEquals("Score: " + score, text(R.id.tvScore));
+            assertEquals(round.get(n + 1).getText(), text(R.id.tvQuestion));
+            // The dialog may not exist before the first round ends.
+            assertTrue(quiz.resultDialog == null || !quiz.resultDialog.isShowing());
+        }
+        answer(4, true);
+        assertEquals("Score: 40", text(R.id.tvScore));
+        assertEquals("5/5", text(R.id.tvQuestionNumber));
+        assertTrue(quiz.resultDialog.isShowing());
     }
 
     @Test
@@ -103,7 +137,44 @@
         // the first.
         assertSame(round, quiz.currentQuestions);
         assertEquals("Level : 1", text(R.id.tvLevel));
-        assertEquals("Score: 0", text(R.id.tvScore));
-        assertEquals(round.get(0).getText(), text(R.id.tvQuestion));
+        assertFreshRound(round);
+    }
+
+    @Test
+    public void aMissAtTheFirstOrLastQuestionAlsoScoresFortyAndRetries() {
+        for (int wrong : new int[] {0, 4}) {
+            List<Fact> round = quiz.currentQuestions;
+            answerRound(wrong);
+            assertEquals("Score: 40", text(R.id.tvScore));
+            assertEquals("5/5", text(R.id.tvQuestionNumber));
+            assertTrue(quiz.resultDialog.isShowing());
+
+            quiz.resultDialog.findViewById(R.id.btnDialog).performClick();
+            assertFalse(quiz.resultDialog.isShowing());
+            assertSame(round, quiz.currentQuestions);
+            assertEquals("Level : 1", text(R.id.tvLevel));
+            assertFreshRound(round);
+        }
+    }
+
+    @Test
+    public void aPerfectRetryMovesOnAndEachPerfectRoundRaisesTheLevel() {
+        List<Fact> round = quiz.currentQuestions;
+        answerRound(1);
+        quiz.resultDialog.findViewById(R.id.btnDialog).performClick();
+        assertSame(round, quiz.currentQuestions);
+
+        answerRound(-1);
+        assertEquals("Score: 50", text(R.id.tvScore));
+        quiz.resultDialog.findViewById(R.id.btnDialog).performClick();
+        assertNotSame(round, quiz.currentQuestions);
+        assertEquals("Level : 2", text(R.id.tvLevel));
+
+        round = quiz.currentQuestions;
+        answerRound(-1);
+        quiz.resultDialog.findViewById(R.id.btnDialog).performClick();
+        assertNotSame(round, quiz.currentQuestions);
+        assertEquals("Level : 3", text(R.id.tvLevel));
+        assertFreshRound(quiz.currentQuestions);
     }
 }
